The table view caches one loader per sorted column behind weak references, but once a loader is collected its map entry stays behind as a dead reference. It is only overwritten if the same column is requested again. A long-lived view sorted by many different columns therefore keeps a cleared entry for every column whose loader has gone. Entries for collected loaders should be dropped from the cache automatically. A loader rebuilt for the same column must never be thrown away, and getLoader must behave exactly as it does today for every caller.

Today getLoader looks up the column under the reader side of the Mutex. If it finds no live loader, it takes the writer side, looks again, and calls createLoader. A non-null result is stored as a plain WeakReference in the loaders map, keyed by column number. getLoaderImpl treats a missing key and a cleared reference the same way: both come back as null. That is why a collected loader is rebuilt on the next request.

What nothing does is remove the cleared reference itself. When the garbage collector reclaims a loader, the map still maps that column to a WeakReference whose get returns null. The entry only goes away if someone asks for that same column again and the fresh reference replaces it. A view that has been sorted by columns 1, 3 and 7 and whose loaders were all released keeps three dead entries for as long as the view lives. The count is bounded by the number of distinct columns ever sorted, so this is not a dramatic leak. It is still a gap in what the cache promises: the weak references let the loaders go, but the bookkeeping for them never goes.

The standard way to learn that a weak reference has been cleared is a ReferenceQueue. The collector enqueues the reference object once its referent is cleared. I want the map entry for that column dropped at that point. A plain WeakReference does not say which key it belongs to, so I add a small private static nested class, LoaderRef, extending WeakReference<FSLoaderWrapper>. It carries the column number and registers itself with a queue held in a new final field. The map keeps its declared value type, Reference<FSLoaderWrapper>, so getLoaderImpl and the existing Reference import stay as they are. Only the construction at the put changes.

Draining the queue needs care about where the map may be written. The map is a plain HashMap, guarded only by the Mutex, and writes belong under the writer side. The new purgeCollected method is therefore called only inside the writer section of getLoader, right before the second lookup. There the writer side is held and the map is about to be modified anyway. I considered draining on every call, including the pure reader path. That would need the writer side on every lookup and would undo the point of the reader/writer split, so I rejected it. I also considered a background thread blocking on the queue, but that brings a thread lifecycle the class has no place for. Purging on a miss costs nothing on the hot path.

The subtle case is a column whose loader is collected and then rebuilt before the old reference is polled. The put for the new loader replaces the map value with a new LoaderRef. Later the old LoaderRef comes out of the queue carrying the same column number. Removing by key alone would throw away the live entry. So purgeCollected removes the key only when loaders.get(key) is the very reference that was polled, compared by identity. A newer entry for that column is left untouched. The reverse order is also fine: if the old reference is polled before the rebuild, the key is removed by the purge, and the put just after adds the fresh entry.

The order inside the writer section also matters. I call purgeCollected first and only then repeat the getLoaderImpl lookup. The purge never removes a live loader, since a cleared reference is enqueued only after its referent is gone, so the lookup result does not depend on the order. Purging first simply keeps the map tidy before anything new is stored.

When createLoader returns null, the code already stores nothing, and the caller gets null. That stays as it is, and the purge has still run, so even a failed build cleans up. The existing comments about the double lookup and about a null from createLoader remain true, so I leave them.

The documentation has to follow. The file header says loaders sit behind weak references and are rebuilt on the next request. I add that entries of collected loaders are dropped the next time a missing loader has to be built. The Javadoc on the loaders field gets the same note, so nobody assumes the map only ever holds live entries. The new queue field gets a short comment saying the queue is drained under the writer side only, and the nested class gets one saying it remembers its column so the entry can be dropped.

Here is how two calls play out. Suppose getLoader(3) has built a loader, the caller dropped it and it has been collected, and then getLoader(5) is called for the first time. Under the present lines the map afterwards holds {3 → cleared reference, 5 → live reference}. Under the new lines, the miss for 5 takes the writer side and drains the queue. The entry for 3 still holds exactly the polled LoaderRef, so it is removed, and the map ends as {5 → live reference}. In both versions getLoader(5) returns the same newly built loader.

Now suppose the loader for column 3 is collected, getLoader(3) is called, and the old reference has not been enqueued yet. Both versions rebuild and store a fresh reference for 3 and return the new loader. Under the new lines, a later miss on another column polls the stale LoaderRef for 3, sees that the map holds a different reference for 3, and leaves it alone. Column 3 keeps its live loader.

Callers see nothing different. getLoader keeps its signature and its return values, including null when createLoader yields null. createLoader is still called only when no live loader exists. FSDataTableViewImpl's override of createLoader and the FSLoaderWrapper constructor that receives the view are untouched. The row, count and timestamp forwarding methods are not involved. The new pieces are private, and the only new import is java.lang.ref.ReferenceQueue.

A test should pin down three things, each time forcing collection by dropping the loader and calling System.gc() until the reference is observed cleared. First, after a collected loader and a miss on another column, the dead entry is gone. Second, a loader rebuilt for a column survives when the stale reference for that column is polled later. Third, getLoader still returns the same instance for repeated calls while the caller holds it. The map is private, so the test probably needs reflection or a package-level helper, which I still have to check against how the existing tests reach internals.

@@ -3,11 +3,14 @@
  * data view spi, and caches one loader per sorted column. Loaders sit in a map keyed by column
  * number behind weak references, so a loader nobody holds can be collected and is built again
  * through createLoader on the next request. getLoader looks up under the reader side of a Mutex
- * and takes the writer side only to build a missing loader.
+ * and takes the writer side only to build a missing loader. Map entries whose loader has been
+ * collected are dropped through a reference queue each time a missing loader has to be built,
+ * so the map does not keep a dead reference for every column that was ever sorted.
  */
 package so.aref.db;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,9 +25,28 @@
     private final Mutex lock = new Mutex();
     /**
      * Column number to loader; only weak references are kept, so the returned loader must be held
-     * by the caller.
+     * by the caller. An entry whose loader has been collected stays until the next purge.
      */
     private final Map<Integer, Reference<FSLoaderWrapper>> loaders = new HashMap<Integer, Reference<FSLoaderWrapper>>();
+    /**
+     * Receives the references of collected loaders so their map entries can be dropped; drained
+     * only under the writer side of the lock.
+     */
+    private final ReferenceQueue<FSLoaderWrapper> collected = new ReferenceQueue<FSLoaderWrapper>();
+
+    /**
+     * Weak reference to a cached loader that remembers its column, so the map entry can be found
+     * and dropped once the loader has been collected.
+     */
+    private static final class LoaderRef extends WeakReference<FSLoaderWrapper> {
+
+        final int sortedColumn;
+
+        LoaderRef(int sortedColumn, FSLoaderWrapper wrapper, ReferenceQueue<FSLoaderWrapper> queue) {
+            super(wrapper, queue);
+            this.sortedColumn = sortedColumn;
+        }
+    }
 
     protected AbstractFSDataTableView(FSTable fsTable, FSDataTableViewSpi spi) {
         super(fsTable, spi);
@@ -79,6 +101,22 @@
         return wrapper;
     }
 
+    /**
+     * Drops the map entries of loaders that have been collected. Must be called under the writer
+     * side of the lock. An entry is removed only while it still holds the collected reference, so
+     * a loader built again for the same column in the meantime is left alone.
+     */
+    private void purgeCollected() {
+        Reference<? extends FSLoaderWrapper> ref;
+        while ((ref = collected.poll()) != null) {
+            LoaderRef loaderRef = (LoaderRef) ref;
+            Integer key = Integer.valueOf(loaderRef.sortedColumn);
+            if (loaders.get(key) == loaderRef) {
+                loaders.remove(key);
+            }
+        }
+    }
+
     @Override
     public FSLoaderWrapper getLoader(int sortedColumn) {
         lock.enterReader();
@@ -87,6 +125,7 @@
             if (wrapper == null) {
                 lock.enterWriter();
                 try {
+                    purgeCollected();
                     // Looked up again under the writer side, since another thread may have stored
                     // a loader between the first lookup and this point.
                     wrapper = getLoaderImpl(sortedColumn);
@@ -95,7 +134,7 @@
                         // A null from createLoader is not stored, so the next call tries to build
                         // again and this caller gets null.
                         if (wrapper != null) {
-                            loaders.put(sortedColumn, new WeakReference<FSLoaderWrapper>(wrapper));
+                            loaders.put(sortedColumn, new LoaderRef(sortedColumn, wrapper, collected));
                         }
                     }
                 } finally {
